In the codec for C1112_RoleColorNotifyMessage, both public unpack overloads funnel into a private one steered by a boolean, hasId. The overload without a command id passes a dummy 0 that nothing reads. The rule that roleId comes before color is kept by hand in two distant methods, though breaking it on one side would swap the values silently. Make each unpack overload say plainly what it reads, and keep the two halves of the field order together so a mismatch is easy to spot. The bytes written, the values read and the public signatures must stay as they are.

The decoding side has two public entry points that differ in one respect: whether the command id still has to be read from the input. Today neither says so itself. Both return a call to a private unpack that takes the command id, the message, the input and a boolean named hasId, and the real decision is an if(!hasId) inside that method. To learn what unpack(message, dataInput) does, I have to follow the false literal into the private method and invert it in my head.

The commandId parameter of that private method is dead weight as well. The overload without an id passes 0, and the body never uses the value in either case. A comment is there to explain that the argument only selects the path, but even that is slightly off for the private method, where hasId does the selecting. When a parameter needs a comment to say it is ignored, and a flag has exactly two callers each passing a constant, I would rather let each caller do its own step.

So the overload without an id reads the short, sets it on the message and then reads the two ints, while the overload with an id goes straight to the two ints. The shared part shrinks to what really is shared: roleId, then color. I keep the remark that the supplied commandId is not copied onto the message, because that is still true and could surprise someone, but it moves into the one overload it concerns. Copying the argument onto the message might look tidy, yet it would change what callers get back, so I leave that alone.

The second awkwardness is the field order. pack writes roleId and color inline under a comment warning that unpack has to agree, and the matching reads sit in a different method further down. Both fields are ints, so nothing in the format catches a disagreement. I pull the two writes into a small private method and place it directly above the one holding the two reads, with the warning over the pair. The write helper has a single caller, so it saves no duplication; what it buys is that the two sequences can be compared at a glance. Leaving the writes in pack would be less churn, but the order would still be split across the class.

I considered describing the fields in a table or list that drives both directions. For two ints that is more machinery than the code it would replace, and it would hide a very simple format. I name the helpers after the role and color they carry, rather than something generic like a body, which also makes a clash with a method inherited from ByteCodec unlikely.

Take a message with commandId 1112, roleId 42 and color 255. Under the present lines pack writes the short 1112, then the int 42, then the int 255, and the new lines write the same three values in the same order. Passing that whole output to unpack(message, dataInput) sets commandId 1112, roleId 42 and color 255 both before and after. If the short has already been consumed, unpack(1112, message, dataInput) reads 42 and 255 and leaves the message's own commandId untouched, again in both versions.

Failure behaviour should hold too. Reads and setters happen in the same sequence, so input that ends after roleId still leaves roleId set when reading color fails, and the exception passes through because the helpers declare throws Exception like the methods around them. The public signatures and their return values do not move. The header comment does need attention: it describes a private unpack that chooses whether to read the id, which stops being true.

A test should pin down three things: a round trip through the overload without an id using distinct values such as 42 and 255, since equal values would hide a swap; the overload with an id on input positioned after the short, checking that the message's commandId is unchanged; and the written sequence itself, because a round trip alone passes even when both sides are swapped together.

@@ -1,7 +1,7 @@
 /*
  * Packs and unpacks the push message that pairs a role id with a color value, both written as ints
- * after the command id. The private unpack reads the same two ints in the same order. It reads the
- * command id first only when the caller used the overload without one. release resets both fields
+ * after the command id. writeRoleColor and readRoleColor handle those two ints in the same order.
+ * Only the unpack overload without a commandId argument reads the command id first. release resets both fields
  * to 0 and gives the instance back to the pool.
  */
 package com.game.draco.message.codec;
@@ -18,31 +18,35 @@
     @Override
     public DataOutput pack(C1112_RoleColorNotifyMessage message, DataOutput dataOutput) throws Exception{
         writeShort(dataOutput, message.getCommandId());
-        // roleId must precede color here and in unpack. Because both are ints, a swap would decode
-        // without error but with the two values exchanged.
-        writeInt(dataOutput, message.getRoleId());
-        writeInt(dataOutput, message.getColor());
+        writeRoleColor(message, dataOutput);
         return dataOutput;
     }
 
     @Override
     public C1112_RoleColorNotifyMessage unpack(int commandId, C1112_RoleColorNotifyMessage message, DataInput dataInput) throws Exception{
-        return unpack(commandId, message, dataInput, true);
+        // The input is already past the command id; the commandId argument is not copied onto the
+        // message.
+        readRoleColor(message, dataInput);
+        return message;
     }
 
     @Override
     public C1112_RoleColorNotifyMessage unpack(C1112_RoleColorNotifyMessage message, DataInput dataInput) throws Exception{
-        return unpack(0, message, dataInput, false);
+        message.setCommandId(readShort(dataInput));
+        readRoleColor(message, dataInput);
+        return message;
     }
 
-    private C1112_RoleColorNotifyMessage unpack(int commandId, C1112_RoleColorNotifyMessage message, DataInput dataInput, boolean hasId) throws Exception{
-        // The commandId argument only selects this path; it is not copied onto the message.
-        if(!hasId){
-             message.setCommandId(readShort(dataInput));
-        }
+    // roleId must precede color in both writeRoleColor and readRoleColor. Because both are ints, a
+    // swap in only one of them would decode without error but with the two values exchanged.
+    private void writeRoleColor(C1112_RoleColorNotifyMessage message, DataOutput dataOutput) throws Exception{
+        writeInt(dataOutput, message.getRoleId());
+        writeInt(dataOutput, message.getColor());
+    }
+
+    private void readRoleColor(C1112_RoleColorNotifyMessage message, DataInput dataInput) throws Exception{
         message.setRoleId(readInt(dataInput));
         message.setColor(readInt(dataInput));
-        return message;
     }
 
     @Override
